When a viewer leaves a video and comes back, or the screen is recreated, only the position survives. A paused video starts playing by itself, possibly with sound, and a chosen playback speed or audio or subtitle track falls back to the default. A video that had finished is reopened at its very end. Returning should bring the video back the way the viewer left it: same position, still paused if it was paused, same speed and track choices. A finished video should come back at the beginning and wait for play. A first opening must still start playing at once.

The fragment treats the position as the only thing worth remembering about a player. releasePlayer copies currentPosition into resumePositionMs, onSaveInstanceState writes that one number under STATE_POSITION, and onCreate reads it back. Everything else the viewer did to the player is lost when it.release() runs, because the next start builds a new one.

The most noticeable loss is the pause. In onStart the new player gets seekTo(resumePositionMs) and then playWhenReady = true, whatever the viewer had chosen before. Someone who pauses, switches to another app and returns therefore finds the video running again. For a video with sound, in a quiet room, that is more than a cosmetic annoyance.

Speed and track choices go the same way, without any line that visibly resets them. A fresh ExoPlayer starts at speed 1 with its default track selection, and nothing in the setup sets either. The standard PlayerView controls offer speed, and track choices where the file has several, so viewers can probably change both here, though the layout could restrict that. Carrying the values over is harmless if they never change.

The finished video is a different case, because here the position itself is the wrong thing to restore. At STATE_ENDED, currentPosition sits at the end of the media. Seeking a new player there with playWhenReady set to true has nothing left to play, so it should end again almost immediately. I want a finished video to return to 0 and stay paused. Starting it from the beginning by itself would be the same unrequested playback that I am trying to remove.

Two examples make the difference concrete. Suppose a viewer pauses at 42000 ms with the speed at 1.5 and leaves. Today the next player seeks to 42000, starts playing and runs at 1. With the new state it seeks to 42000, has playWhenReady false and runs at 1.5. Now suppose a 90000 ms video has played to its end. Today resumePositionMs becomes about 90000 and the next player is sent there. With the new state positionMs is 0 and playWhenReady is false, so the first frame waits for the viewer.

I could add three more fields beside resumePositionMs and extend each place that touches it. That would mean reading four values from the player in releasePlayer and the same four again in onSaveInstanceState, with the finished rule repeated in both. The two copies could easily drift apart. A small private class, ResumeState, that knows how to be taken from a player, applied to a player, written to a bundle and read from one keeps each rule in a single place.

Another option is to keep one ExoPlayer alive across stops, so that there is nothing to restore. The header describes onStop as releasing the player and closing what was opened, and that is a sensible way to give back decoders and the file. It would also do nothing for a fragment recreated after the process has died. I keep the release and make the snapshot complete instead.

The order of calls in onStart matters. setMediaItem resets the position, so the state has to be applied after it, and applying it before prepare lets playback begin at the resume point without first loading the start. applyTo therefore takes over the place where seekTo and playWhenReady are today, between setMediaItem and prepare. It sets the speed and tracks first, then seeks, and sets playWhenReady last.

For the tracks I keep the player's TrackSelectionParameters whole. The class has its own toBundle and fromBundle, so I need no private encoding of which audio or text track was picked. The value is nullable: before any player has been captured there is nothing to impose, and null leaves the new player's own defaults alone. An override refers to a particular track group, and the fragment reopens the same blob hash, so the override should match again.

The saved bundle needs some care, since a bundle written before this change can be handed back after an app update. STATE_POSITION keeps its key and its Long type. The three new keys are read with defaults: true for playing, 1f for speed, and null for tracks. A bundle holding only position_ms thus behaves as it does today. The speed default has to be given explicitly, because a plain getFloat would return 0 for a missing key and a player rejects a speed of 0.

A first opening has no saved state at all, so onCreate falls back to ResumeState() with its defaults. Those are position 0, playing, speed 1 and no track parameters, which gives the autoplay that the current lines give. Nothing changes for someone who simply opens a video.

Saving can also happen while no player is assigned, either because the load is still running or because the player has already been released. onSaveInstanceState handles that today by falling back to resumePositionMs, and I keep the same rule with resumeState. Recreating the fragment in the middle of a load then passes on the state it was given, including a pause, and does not overwrite it with defaults.

A player error takes the same route, since the comment above onPlaybackFailed says that releasing there stores the failing position. After an error the player is idle and not ended, so the finished rule does not apply and the position survives. The playing flag is captured as well. If the video was playing when it failed, the next start tries to play again from that point, and if it was paused, it stays paused. The comment there should say that more than the position is kept.

A test should pin down the round trip through stop and start, and also through recreation, for a paused player at a non-default speed. It should check that a player in STATE_ENDED yields position 0 and paused while its speed is kept. Two further cases are worth having: a bundle containing only position_ms starts playing at that position with speed 1, and a fragment with no saved state starts playing from 0. Track choices need a sample file with at least two audio tracks, so I would check those by hand first.

@@ -1,11 +1,12 @@
 /*
  * Plays a video held in the app's blob cache, identified by a hash passed in the fragment
  * arguments. Each onStart launches a coroutine that opens the blob through VideoPlaybackFile on
- * the IO dispatcher, then builds an ExoPlayer, seeks to the remembered position and starts
- * playback. onStop cancels that load, releases the player and closes what was opened. The position
- * moves from the player into resumePositionMs on release, and through the saved-state bundle when
- * the fragment is recreated. A missing blob or a player error shows a message instead of the
- * video.
+ * the IO dispatcher, then builds an ExoPlayer and puts it in the state the viewer left the last
+ * one in. onStop cancels that load, releases the player and closes what was opened. Position,
+ * play or pause, speed and track choices move from the player into resumeState on release, and
+ * through the saved-state bundle when the fragment is recreated. A first start plays at once from
+ * the beginning; a video that had finished comes back paused at the beginning. A missing blob or a
+ * player error shows a message instead of the video.
  */
 package com.velvavo.bailiwick.fragments
 
@@ -24,6 +25,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.navigation.fragment.findNavController
@@ -46,6 +48,9 @@
     companion object {
         const val ARG_VIDEO_HASH = "video_hash"
         private const val STATE_POSITION = "position_ms"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+        private const val STATE_SPEED = "speed"
+        private const val STATE_TRACKS = "tracks"
         private const val TAG = "VideoPlayerFragment"
 
         /**
@@ -59,6 +64,68 @@
     }
 
     /**
+     * How the viewer left one player, and so how the next one has to start. The defaults describe
+     * a first start: playing from the beginning at normal speed. tracks is null until a player has
+     * been captured, which leaves the track selection of the new player alone.
+     */
+    private class ResumeState(
+        val positionMs: Long = 0,
+        val playWhenReady: Boolean = true,
+        val speed: Float = 1f,
+        val tracks: TrackSelectionParameters? = null
+    ) {
+
+        /**
+         * Has to run after setMediaItem, which resets the position, and before prepare, so that
+         * loading begins at the resume point.
+         */
+        fun applyTo(player: Player) {
+            player.setPlaybackSpeed(speed)
+            tracks?.let { player.trackSelectionParameters = it }
+            player.seekTo(positionMs)
+            player.playWhenReady = playWhenReady
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(STATE_POSITION, positionMs)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+            outState.putFloat(STATE_SPEED, speed)
+            tracks?.let { outState.putBundle(STATE_TRACKS, it.toBundle()) }
+        }
+
+        companion object {
+            /**
+             * Captures a player that is not yet released. The end of a finished video is no useful
+             * place to return to, so that case becomes a paused start from the beginning.
+             */
+            fun of(player: Player): ResumeState {
+                val finished = player.playbackState == Player.STATE_ENDED
+                return ResumeState(
+                    positionMs = if (finished) 0 else player.currentPosition,
+                    playWhenReady = !finished && player.playWhenReady,
+                    speed = player.playbackParameters.speed,
+                    tracks = player.trackSelectionParameters
+                )
+            }
+
+            /**
+             * Reads what writeTo stored. A missing key yields the value of a first start, so a
+             * bundle that holds only the position still works.
+             */
+            fun readFrom(savedState: Bundle): ResumeState {
+                return ResumeState(
+                    positionMs = savedState.getLong(STATE_POSITION),
+                    playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, true),
+                    // A player rejects a speed of 0, which getFloat returns without a default.
+                    speed = savedState.getFloat(STATE_SPEED, 1f),
+                    tracks = savedState.getBundle(STATE_TRACKS)
+                        ?.let { TrackSelectionParameters.fromBundle(it) }
+                )
+            }
+        }
+    }
+
+    /**
      * Lazy, so the arguments are read on first use; the !! throws if the fragment was created
      * without ARG_VIDEO_HASH.
      */
@@ -73,16 +140,16 @@
     private var txtError: TextView? = null
     private var loadJob: Job? = null
     /**
-     * Position in milliseconds to seek to on the next start; releasePlayer updates it and onCreate
-     * restores it.
-     */
-    private var resumePositionMs: Long = 0
+     * State to give the player on the next start; releasePlayer updates it and onCreate restores
+     * it.
+     */
+    private var resumeState = ResumeState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         playback = VideoPlaybackFile(VideoPlaybackFile.dirIn(requireContext().cacheDir))
-        // Yields 0 both on a fresh start and when the bundle lacks the key.
-        resumePositionMs = savedInstanceState?.getLong(STATE_POSITION) ?: 0
+        // Without a bundle this is a first start, which plays from the beginning.
+        resumeState = savedInstanceState?.let { ResumeState.readFrom(it) } ?: ResumeState()
     }
 
     override fun onCreateView(
@@ -134,13 +201,12 @@
                 }
                 playerView?.player = viewPlayer
                 viewPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(playable)))
-                // Seeking before prepare makes playback begin at the resume point; with
-                // resumePositionMs at 42000 it starts 42 seconds in.
-                viewPlayer.seekTo(resumePositionMs)
-                viewPlayer.playWhenReady = true
+                // Applied before prepare, so playback begins at the resume point; a video paused
+                // at 42000 comes back 42 seconds in and still paused.
+                resumeState.applyTo(viewPlayer)
                 viewPlayer.prepare()
                 // Assigned only once setup is done; until then onSaveInstanceState falls back to
-                // resumePositionMs.
+                // resumeState.
                 player = viewPlayer
             } catch (error: CancellationException) {
                 opened?.let { playback.close(it) }
@@ -162,8 +228,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A live player's position wins over the stored one.
-        outState.putLong(STATE_POSITION, player?.currentPosition ?: resumePositionMs)
+        // A live player's state wins over the stored one.
+        val state = player?.let { ResumeState.of(it) } ?: resumeState
+        state.writeTo(outState)
     }
 
     override fun onDestroyView() {
@@ -175,7 +242,8 @@
     }
 
     /**
-     * Releasing here stores the failing position, so a later start seeks back to it.
+     * Releasing here stores the failing position along with the rest of the resume state, so a
+     * later start seeks back to it and plays only if the video was playing when it failed.
      */
     private fun onPlaybackFailed(error: PlaybackException) {
         val code = error.errorCodeName
@@ -192,8 +260,8 @@
 
     private fun releasePlayer() {
         player?.let {
-            // Read before release, since a released player no longer reports a usable position.
-            resumePositionMs = it.currentPosition
+            // Captured before release, since a released player no longer reports usable state.
+            resumeState = ResumeState.of(it)
             playerView?.player = null
             it.release()
         }
